In the task that starts a recording by channel, the event lookup and the current-time request each carry their own identical failure handling, nested at different depths. That rule should be stated once, so the two steps cannot drift apart, with callers getting exactly the same errors as today.

After posting the start event, the task makes two asynchronous requests, one nested in the other: getCurrentTvEvent for the channel, then a CurrentTimeEvent for the time. Each gets an anonymous AsyncDataReceiver, and each of those ends with the same onFailed override, which passes the error to callback. The bodies match character for character apart from indentation. The inner copy sits deep in the nesting, where it is easy to miss if failure handling ever changes, and the repetition hides the only thing that differs between the two receivers, namely what they do with the data.

I want a small abstract receiver inside the task that implements onFailed and leaves onReceive to each step. Making it an inner class lets it read callback from the task directly, so nothing has to be passed in. Pulling the time request out into its own function would flatten the nesting, but both onFailed overrides would survive, so it misses the actual duplication. The type parameter is bounded to Any, which suits both DefaultTvEvent and GLong and keeps the data parameter non-null as it is now.

Take an event lookup that fails with Error(404, "No event"). Today the outer override hands that same object to callback.onFailed; with the shared base the inherited method hands over the same object. If the lookup succeeds and the time request fails with a null error, the callback receives null in both versions. A null callback still fails on the !! in onFailed only when an error arrives, because the assertion stays inside onFailed rather than moving to construction.

The handler launches this task with itself, the callback and the channel, and the constructor is untouched, so that call needs no change. A test should fail each of the two requests in turn and check that the callback gets the identical error exactly once. The success path deserves one check as well, since both receivers now have a different supertype.

@@ -39,14 +39,14 @@
 
         InformationBus.submitEvent(PvrRecordingStartEvent())
 
-        handler.getCurrentTvEvent(tvChannel, object : AsyncDataReceiver<DefaultTvEvent> {
+        handler.getCurrentTvEvent(tvChannel, object : FailureForwardingReceiver<DefaultTvEvent>() {
             override fun onReceive(data: DefaultTvEvent) {
                 val currentEvent = data
                 // This prints to standard output on every successful event lookup.
                 println("########## CURRENT TV EVENT $currentEvent")
                 InformationBus.submitEvent(
                     CurrentTimeEvent(
-                        object : AsyncDataReceiver<GLong> {
+                        object : FailureForwardingReceiver<GLong>() {
                             override fun onReceive(data: GLong) {
                                 // The time and the event are each wrapped in AtomicReference
                                 // because the count receiver's constructor takes them in that
@@ -59,18 +59,17 @@
                                     )
                                 )
                             }
-
-                            override fun onFailed(error: Error?) {
-                                callback!!.onFailed(error)
-                            }
                         }
                     )
                 )
             }
-
-            override fun onFailed(error: Error?) {
-                callback!!.onFailed(error)
-            }
         })
     }
+
+    // Hands any failure of a lookup step straight to the caller's callback.
+    private abstract inner class FailureForwardingReceiver<T : Any> : AsyncDataReceiver<T> {
+        override fun onFailed(error: Error?) {
+            callback!!.onFailed(error)
+        }
+    }
 }
